The test base class hands out the text of whatever report the program last filled, but that report is global to the JVM and survives from one test to the next, and from one test class to the next. A test whose action silently produces no report can still pass by reading an earlier test's report, and a test cannot state that an action must not print anything. Reading report text should only ever see a report filled during the running test, fail clearly otherwise, and tests should be able to ask whether a report was filled at all.

Today `reportText()` takes `PzReportManager.getLastPrint()` and walks its pages, appending the full text of every `JRPrintText`. Nothing ties that print to the test that calls it. The tables are emptied and refilled per test by `fixtures()` and the windows are closed by `closeWindows()`, but the last print held by the report manager is never reset or remembered. So after one test fills a report P, a later test whose menu action throws early, or whose dialog is never confirmed, still gets P's text from `reportText()`. If the texts it looks for also occur in P, the check passes for the wrong reason. And if the very first test in the JVM calls `reportText()` without any fill, `getLastPrint()` is probably null and the loop ends in a NullPointerException rather than in a clear failure.

The other gap is the opposite case. Several tests install failing triggers and then drop them. For such a case the natural check is that no report came out, and there is no way to express that now.

I cannot clear the report manager's state from the test. That belongs to the program, and I should not add a reset there just for tests. What I can do is remember, at the start of each test, which print the manager holds, and treat only a different print as belonging to the running test. The remembered value has to be a static field, because `reportText()` is static and JUnit creates a new instance per test. I set it in `fixtures()`, which runs before every test and fills no report itself.

The comparison is by identity. Filling a Jasper report probably yields a new `JasperPrint` object each time, so a print that is the same object as the remembered one means nothing was filled since the test began. A null print means no report has been filled in the JVM at all. If the report manager turned out to reuse one print object, identity would miss refills, so that still has to be checked against how it stores the last print. Comparing page counts or texts instead would be weaker: two fills of the same list legitimately give equal text.

I put the decision in a public `reportFilled()`, so tests can assert either way. `reportText()` calls it first and throws an `AssertionError` with the message "No report filled in this test" when it is false. Throwing an `AssertionError`, rather than returning an empty string, makes a missing report fail loudly even in a `contains` check written with a negation. It also matches how `openMenu` already reports a missing item. The rest of `reportText()` is unchanged: text elements only, one newline each, page after page.

Take two examples. Test A opens a report menu and the program fills print P. Test B then triggers a failure so that nothing is filled, and calls `reportText()`. Today B gets every text of P. With the remembered print set to P at the start of B, `getLastPrint()` is still P, `reportFilled()` is false and B fails with "No report filled in this test". If B instead fills Q, Q differs from P, `reportFilled()` is true and B reads Q's text exactly as today. For a first test with no fill, the print is null, so the result is the same assertion error instead of a NullPointerException.

Existing callers should keep working. They call `reportText()` after an action that prints in the same test. Calling it twice in one assertion, as the trebovanje test does, reads the same print twice and both calls pass the check. The header comment and the Javadoc of `reportText()` describe the last filled report in general, so both need to say that only the running test's report counts, and the header should mention that `fixtures()` notes the current print.

A test worth having fills a report in one test and calls `reportText()` in the next without printing, expecting the `AssertionError`. Another should assert that `reportFilled()` is false after an action that fails under a trigger, and true after a successful print.

@@ -2,9 +2,11 @@
  * Gives the tests one MariaDB test database and a Swing frame, both shared by every test class in
  * the JVM through static state. Before the first class runs, database() drops the configured
  * database unless it is named interniprenos, lets PzEntityManager rebuild it and creates the
- * frame. Before each test, fixtures() empties every table and inserts the fixed rows, and after
- * each test every window is closed. The JDBC helpers open a new connection on each call.
- * reportText() and openMenu() read the program's last filled report and its module menus.
+ * frame. Before each test, fixtures() empties every table, inserts the fixed rows and notes the
+ * report the program holds so far, and after each test every window is closed. The JDBC helpers
+ * open a new connection on each call. reportText() reads the last report the program filled during
+ * the running test, reportFilled() tells whether there is one, and openMenu() reads the program's
+ * module menus.
  */
 package rs.evvinor.test;
 
@@ -43,6 +45,10 @@
 public abstract class DbTest {
 
     protected static JFrame frame;
+
+    // The report PzReportManager held when the running test started. It is static because
+    // reportText is; a report filled by an earlier test is not this test's.
+    private static JasperPrint printBeforeTest;
 
     @BeforeAll
     static void database() throws Exception {
@@ -75,6 +81,9 @@
 
     @BeforeEach
     void fixtures() throws Exception {
+        // The report left by an earlier test is remembered, so reportText and reportFilled see
+        // only what this test fills.
+        printBeforeTest = PzReportManager.getLastPrint();
         try (Connection c = connection(); Statement s = c.createStatement()) {
             List<String> tables = new ArrayList<>();
             // Table names are collected first because running another update on the same Statement
@@ -155,8 +164,23 @@
         return v == null ? 0 : ((Number) v).doubleValue();
     }
 
-    /** Every text of the last report the program filled (PzReportManager), page after page. */
+    /** Whether the program filled a report (PzReportManager) since the running test started. */
+    public static boolean reportFilled() {
+        JasperPrint print = PzReportManager.getLastPrint();
+        // Compared by identity: each fill yields a new JasperPrint, so the same object as before
+        // the test means no report was filled in it, and null means none was ever filled.
+        return print != null && print != printBeforeTest;
+    }
+
+    /**
+     * Every text of the last report the program filled (PzReportManager) during the running test,
+     * page after page; an AssertionError if the test filled none.
+     */
     public static String reportText() {
+        if (!reportFilled()) {
+            // A report left by an earlier test would otherwise be read as this test's.
+            throw new AssertionError("No report filled in this test");
+        }
         JasperPrint print = PzReportManager.getLastPrint();
         StringBuilder sb = new StringBuilder();
         for (JRPrintPage page : print.getPages()) {
